Tests built on the DM test base can only start DataManagement and immediately run the task of group "G". A test that defines several groups, such as one with "Summary" and "Chunks" next to "G", cannot run any of those other tasks. It also cannot run two tasks one after another against the same started DataManagement, because every call to run() writes a new configuration and starts a fresh instance. Tests need to start once and then run the tasks of any named groups in the order they choose. Existing run("...") calls must behave exactly as today.

Today run() does everything in one step. It writes the groups into a temporary XML file and points the dm.config property at it. It constructs a DataManagement, registers it with ServiceUtil, starts it and stores its DMProcessor in processor. Then it fetches group "G" from getTaskGroupHash(), runs that group's task "G" and returns taskConfig("G"). The name "G" is hard-coded. Starting and running are fused together, so the only task a test can ever execute is G's, and only right after a fresh start.

That is a real gap for the handler tests. Some of them declare several groups side by side, for example "ParallelTablePopulator-LiveReports", "Summary" and "Chunks", and then read parameters back through taskConfig("Summary") or taskConfig("Chunks"). Those tasks exist in the processor's hash but can never be executed by the test. The workaround would be calling run() a second time, but that writes another file, builds another DataManagement and replaces processor. Whatever the first run left in the configs of the old processor is then gone, so a test cannot check how one task's output feeds the next.

I want to split the method along its natural seam. One part, startDataManagement(groups), does the file writing, the dm.config property, the construction, registration and start, and the capture of processor, without running anything. A second part, runTask(group), looks up the named group in processor.getTaskGroupHash(), runs getTask(group) on it and returns taskConfig(group). run(groups) then becomes a two-line composition, startDataManagement(groups) followed by runTask("G"). That keeps its result and side effects identical for every current caller, including the DMPreProcessHandlerTest and DMRangeIterativeHandlerTest calls that pass group("G", ...).

One alternative is an overload run(groups, name) that runs a different group instead of G. It would let a test choose the task, but it would still restart DataManagement on every call, so it fixes only half the problem. Another is a varargs run(groups, names...) that runs several tasks in sequence. That hides the points between tasks where a test would want to assert on taskConfig or ids(). Two separate calls give tests both abilities with the least new surface.

runTask looks the task up with getTask(group), exactly as the current code does for "G". That relies on the convention of group(), which names the task the same as its group. The javadoc has to say so, just as taskConfig's comment already leans on group() building exactly one task per group. The remark about the thread-local abort flag and any open transaction belonging to the test thread now describes runTask, since that is where the task actually runs, so I move it there. run() keeps a shorter note that it starts and runs G.

Edge cases: runTask before any start dereferences a null processor and fails with a NullPointerException. Naming a group that is not in the configuration fails the same way, from calling getTask on the missing hash entry. That matches how run() already fails when "G" is absent, so I add no new checks or messages. Calling startDataManagement twice replaces processor and registers a new "DataManagement", just as two run() calls do now. The class javadoc describes only "runs the task of group G" and the header comment describes only run(), so both need to mention the new pair of calls or they become false.

Take groups containing G, Summary and Chunks. Today run(groups) starts DataManagement, runs only G and returns G's config. Summary and Chunks are never executed, and calling run(groups) again only reruns G on a new instance. Afterwards, startDataManagement(groups), then runTask("Chunks"), then runTask("G") runs Chunks and G in that order on one processor. The first runTask call returns taskConfig("Chunks"), and ids() can be checked between the two calls. Meanwhile run(group("G", "", body)) still returns taskConfig("G") after one fresh start, so an assertion such as assertEquals("12,34,55", ids()) after it sees the same table as before.

A test for the new capability should define two groups whose tasks write different rows. It should start once, run one task, check ids(), run the other and check ids() again, pinning both the order of execution and that the second task ran against the same started instance.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh connection and emptied tables in @Before. run() writes the given groups
  * into a temporary XML file, points dm.config at it, and starts a new DataManagement before
- * running a task. Tests then check task parameters through taskConfig and table contents through
- * ids().
+ * running task G. startDataManagement() does the same without running a task, and runTask() then
+ * runs the task of any group on that DataManagement, so several tasks can run in turn against one
+ * start. Tests then check task parameters through taskConfig and table contents through ids().
  */
 package com.adventnet.la.util.dm;
 
@@ -19,7 +20,7 @@
 
 /**
  * Starts DataManagement on a DM configuration as the program does, against the database of
- * scripts/db, and runs the task of group "G".
+ * scripts/db, and runs the task of group "G" or of any other group the test names.
  */
 public abstract class DMTestBase {
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Task G runs on the test thread and has finished when this returns, so the thread-local abort
-     * flag and any open transaction belong to this thread.
+     * Starts a new DataManagement on the given groups and runs task G, returning its config.
      */
     protected DMTaskConfig run(String groups) throws Exception {
+        startDataManagement(groups);
+        return runTask("G");
+    }
+
+    /**
+     * Writes the groups into a new DM configuration and starts a new DataManagement on it without
+     * running any task. A later start replaces processor, so tasks run afterwards see only the
+     * groups of the latest start.
+     */
+    protected void startDataManagement(String groups) throws Exception {
         File file = File.createTempFile("dm-config", ".xml");
         // Each run creates a new file, and the files are removed only when the JVM exits.
         file.deleteOnExit();
@@ -62,9 +72,18 @@
         ServiceUtil.register("DataManagement", dm);
         dm.start();
         processor = dm.getDMProcessor();
-        ((DMTaskGroup) processor.getTaskGroupHash().get("G")).getTask("G").run();
+    }
+
+    /**
+     * Runs the task of the named group on the DataManagement of the last start and returns its
+     * config. The task is looked up by the group's name, as group() names both alike. It runs on
+     * the test thread and has finished when this returns, so the thread-local abort flag and any
+     * open transaction belong to this thread.
+     */
+    protected DMTaskConfig runTask(String group) throws Exception {
+        ((DMTaskGroup) processor.getTaskGroupHash().get(group)).getTask(group).run();
         // The returned config holds whatever parameters the run wrote back.
-        return taskConfig("G");
+        return taskConfig(group);
     }
 
     protected DMTaskConfig taskConfig(String group) {
